The cash-drawer dialogs repeat themselves. Three of them spell out the same gap, confirm button and secondary-styled button by hand, and the ordinary and quieter lines of wording carry the same colour and style arguments each time. The opening-float dialog also starts with inline arithmetic between cents and keypad text, ahead of any layout. A styling tweak has to be made in several spots and one is easily missed. We want each dialog to state only its own wording and actions, with the shared parts kept once. Wording, appearance, amounts and callbacks must stay exactly as they are.

Reading these dialogs, I see the same closing section three times: an 18.dp spacer, then an ActionRow whose primary slot holds a plain PosButton and whose secondary slot holds a PosButton with ButtonStyle.Secondary. Only the two labels and the two callbacks differ between opening the drawer, the introduction to drawer tracking and the unclosed-drawer warning. Everything else in those lines is repeated plumbing, including the modifier that each slot hands to its button.

The wording has the same problem on a smaller scale. Main sentences use PosPalette.textPrimary with PosTypography.body, and supporting sentences use PosPalette.textSecondary with PosTypography.bodySmall. Those pairs are written out on each Text, so a line such as the one explaining the change float is mostly styling arguments around a single sentence. Nothing says that the pairs belong together, and a later tweak could easily reach some of them and not others.

The opening-float dialog has a second kind of clutter. Its remember block works out the starting text from amountCents with a sign check, a division, a remainder and zero padding, and a few lines later the text is parsed back into cents. These are two directions of one conversion, yet both sit inside the composable before ShowDialog is even called. The keypress rule already lives in its own small function, appendIfValid, so the conversions can sit right beside it in the same manner.

I therefore want five private helpers: one for each direction of the conversion, one for each of the two text styles, and one for the closing pair of buttons. They stay private because they serve only these dialogs. The public composables keep their names, parameter lists and parameter types, so code that shows them needs no adjustment.

The more ambitious option is to wrap ShowDialog itself, so that a single helper takes the title, the icon, both actions and the content. I decide against it. The introduction goes from its icon straight into its content with no severity, whereas the opening dialog asks for Severity.Info and the unclosed warning for Severity.Danger. A wrapper would have to restate whatever ShowDialog assumes when severity is left out, or else offer some way of not passing it. That is more machinery than the repetition deserves, and it could quietly change how the introduction looks.

Wrapping only the buttons avoids that question. The gap belongs in the same helper, because it precedes the buttons in all three places and is as much a part of the repeated pattern as they are. A composable function adds no layout node of its own, so the spacer and the ActionRow remain two separate children of the dialog content, in the same order as before. I would not put a Column around them, since that would introduce a layout level which does not exist today.

The other-cashier warning does not use the button helper. It has a single full-width button with ButtonStyle.Primary, not an ActionRow, and making the second action optional would put a branch into the helper for the sake of one caller. Its sentence does use the main text style, so only that line moves over, and its spacer and button stay written out. The name still goes through the same format call.

Some text should also remain a direct Text call. The label above the amount sets fontSize to 12.sp rather than using bodySmall, and the date in the unclosed warning is bodyStrong. Folding either into a helper would need an extra parameter or alter its appearance. Two fixed styles with a single text argument cover the lines that are truly alike, and the exceptions then stand out as exceptions.

For the conversion, take amountCents of 1205. The present block gets whole as 12 and cents as 5, pads the latter to 05 and starts the keypad with "12.05". The new function performs the same division and remainder with the same padding, and returns "12.05" as well. With 1200 the remainder is 0, so both give "12". With 0 or a negative amount both give the empty string, because the test remains amountCents <= 0L, now written as an early return.

The reverse direction needs the same care. An empty string makes toDoubleOrNull return null, so the present expression falls through to 0L, and a lone "." does the same. The helper holds that very expression, so those inputs still count as nothing entered. An unfinished "12." parses as 12.0 and is handed to toCents exactly as it is today. I leave rounding to toCents, since replacing the Double step with integer parsing would be a separate decision about behaviour.

The state handling has to survive the tidy-up. remember has no key at the moment, so the starting text is computed once and a later amountCents does not overwrite what the cashier has typed. I keep it without a key and call the conversion inside the remember lambda, so it still runs only when the state is created. Parsing stays outside remember, because the cents must follow every change to input, and the primary action still passes that same openCents to onOpen.

The callbacks are the place where a mistake would do the most harm, as both actions have compatible function types and could be swapped without the compiler objecting. For that reason the helper pairs each label with its callback in the parameter order, and I name every argument at the call sites. Opening keeps onCancel on its secondary button, the introduction keeps onEnable against onLater, and the unclosed warning keeps onClose against onExit.

A few comments have to follow the code. The examples for 1250, 1205 and 1200 belong with the cents-to-text function, and the remark about empty text and a lone "." belongs with the parser. The note about remember having no key stays where it is. In the unclosed warning, the comment that refers to the Text below the Row should speak of the line below it, while the one explaining that the button repeats the reformatted value remains true and sits above the new call.

If I were to pin this down with Compose UI tests, I would open the float dialog with 1205 and confirm straight away, expecting onOpen to receive 1205, then repeat with 0 and expect 0. I would also press both buttons of each two-button dialog and check that only the matching callback fires. A screenshot comparison would be the natural guard for spacing and text styles, because those are the properties this work promises to keep and a callback test cannot notice them.

@@ -52,6 +52,49 @@
     return if (AmountRegex.matches(next)) next else current
 }
 
+// Turns cents into keypad text. For example, 1250 gives whole 12 and cents 50, so "12.50"; 1205
+// gives "12.05" because of the padding; 1200 gives just "12". Zero or a negative amount gives
+// empty text.
+private fun centsToKeypadText(amountCents: Long): String {
+    if (amountCents <= 0L) return ""
+    val whole = amountCents / 100L
+    val cents = amountCents % 100L
+    return if (cents == 0L) whole.toString() else "$whole.${cents.toString().padStart(2, '0')}"
+}
+
+// The way back from keypad text to cents. Empty text or a lone "." does not parse as a Double, so
+// it counts as 0 cents.
+private fun keypadTextToCents(text: String): Long =
+    text.toDoubleOrNull()?.let { toCents(it) } ?: 0L
+
+// The main wording of a dialog.
+@Composable
+private fun DrawerBodyText(text: String) {
+    Text(text = text, color = PosPalette.textPrimary, style = PosTypography.body)
+}
+
+// Smaller, quieter wording that supports the main content.
+@Composable
+private fun DrawerNoteText(text: String) {
+    Text(text = text, color = PosPalette.textSecondary, style = PosTypography.bodySmall)
+}
+
+// The end of every dialog that offers a choice: the gap under the content, then both buttons. The
+// gap and the row are emitted straight into the dialog content, with no layout around them.
+@Composable
+private fun DrawerActions(
+    primaryText: String,
+    onPrimary: () -> Unit,
+    secondaryText: String,
+    onSecondary: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(18.dp))
+    ActionRow(
+        primary = { modifier -> PosButton(text = primaryText, onClick = onPrimary, modifier = modifier) },
+        secondary = { modifier -> PosButton(text = secondaryText, onClick = onSecondary, modifier = modifier, style = ButtonStyle.Secondary) },
+    )
+}
+
 /**
  * Holds the typed amount as text rather than as a number, so partial entries such as "12." or "."
  * can exist while the user is typing.
@@ -60,28 +103,16 @@
 fun OpenCashDrawer(cashier: String, amountCents: Long, onOpen: (Long) -> Unit, onCancel: () -> Unit) {
     // remember has no key, so the starting text is built only on first composition, and a later
     // change to amountCents does not reset what was typed.
-    var input by remember {
-        val initialInput = if (amountCents <= 0L) ""
-        else {
-            // Turns cents into keypad text. For example, 1250 gives whole 12 and cents 50, so
-            // "12.50"; 1205 gives "12.05" because of the padding; 1200 gives just "12". Zero or a
-            // negative amount starts from empty text.
-            val whole = amountCents / 100L
-            val cents = amountCents % 100L
-            if (cents == 0L) whole.toString() else "$whole.${cents.toString().padStart(2, '0')}"
-        }
-        mutableStateOf(initialInput)
-    }
-    // Recomputed on every recomposition from the current text. Empty text or a lone "." does not
-    // parse as a Double, so it counts as 0 cents.
-    val openCents: Long = input.toDoubleOrNull()?.let { toCents(it) } ?: 0L
+    var input by remember { mutableStateOf(centsToKeypadText(amountCents)) }
+    // Recomputed on every recomposition from the current text.
+    val openCents = keypadTextToCents(input)
     ShowDialog(
         onDismiss = onCancel,
         title = "Abrir caja",
         icon = Icons.Default.LockOpen,
         severity = Severity.Info
     ) {
-        Text(text = "Cajero: %s".format(cashier), color = PosPalette.textSecondary, style = PosTypography.bodySmall)
+        DrawerNoteText(text = "Cajero: %s".format(cashier))
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = "Fondo inicial", color = PosPalette.textSecondary, fontSize = 12.sp)
         Spacer(modifier = Modifier.height(4.dp))
@@ -100,17 +131,18 @@
                 style = PosTypography.bodyStrong.copy(fontSize = 32.sp, fontWeight = FontWeight.SemiBold)
             )
         }
-        Text(text = "Con cuánto efectivo arrancas la caja (para dar cambio).", color = PosPalette.textSecondary, style = PosTypography.bodySmall)
+        DrawerNoteText(text = "Con cuánto efectivo arrancas la caja (para dar cambio).")
         Spacer(modifier = Modifier.height(14.dp))
         Keypad(
             onDigit = { input = appendIfValid(input, it) },
             onDecimal = { input = appendIfValid(input, ".") },
             onDelete = { input = input.dropLast(1) },
         )
-        Spacer(modifier = Modifier.height(18.dp))
-        ActionRow(
-            primary = { modifier -> PosButton(text = "Abrir caja", onClick = { onOpen(openCents) }, modifier = modifier) },
-            secondary = { modifier -> PosButton(text = "Cancelar", onClick = onCancel, modifier = modifier, style = ButtonStyle.Secondary) },
+        DrawerActions(
+            primaryText = "Abrir caja",
+            onPrimary = { onOpen(openCents) },
+            secondaryText = "Cancelar",
+            onSecondary = onCancel,
         )
     }
 }
@@ -125,13 +157,14 @@
         title = "Lleva el control de tu caja",
         icon = Icons.Default.Calculate
     ) {
-        Text(text = "Por consistencia de tu negocio te recomendamos llevar un corte diario.", color = PosPalette.textPrimary, style = PosTypography.body)
+        DrawerBodyText(text = "Por consistencia de tu negocio te recomendamos llevar un corte diario.")
         Spacer(modifier = Modifier.height(10.dp))
-        Text(text = "Actívalo para operar con apertura (fondo) y cierre de caja por turno. Si no lo usas, puedes seguir vendiendo normal y activarlo después en Ajustes.", color = PosPalette.textSecondary, style = PosTypography.bodySmall)
-        Spacer(modifier = Modifier.height(18.dp))
-        ActionRow(
-            primary = { modifier -> PosButton(text = "Activar", onClick = onEnable, modifier = modifier) },
-            secondary = { modifier -> PosButton(text = "Ahora no", onClick = onLater, modifier = modifier, style = ButtonStyle.Secondary) },
+        DrawerNoteText(text = "Actívalo para operar con apertura (fondo) y cierre de caja por turno. Si no lo usas, puedes seguir vendiendo normal y activarlo después en Ajustes.")
+        DrawerActions(
+            primaryText = "Activar",
+            onPrimary = onEnable,
+            secondaryText = "Ahora no",
+            onSecondary = onLater,
         )
     }
 }
@@ -151,18 +184,19 @@
         severity = Severity.Danger
     ) {
         // The plain prefix and the bold value sit side by side in this Row, and the sentence
-        // continues in the Text below it.
+        // continues in the line below it.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Tienes una caja abierta del ", color = PosPalette.textPrimary, style = PosTypography.body)
+            DrawerBodyText(text = "Tienes una caja abierta del ")
             Text(text = display, color = PosPalette.textPrimary, style = PosTypography.bodyStrong)
         }
-        Text(text = "sin cerrar. Ciérrala para continuar.", color = PosPalette.textPrimary, style = PosTypography.body)
-        Spacer(modifier = Modifier.height(18.dp))
+        DrawerBodyText(text = "sin cerrar. Ciérrala para continuar.")
         // The primary button label repeats the same reformatted value, so the text and the button
         // always agree.
-        ActionRow(
-            primary = { modifier -> PosButton(text = "Cerrar caja del %s".format(display), onClick = onClose, modifier = modifier) },
-            secondary = { modifier -> PosButton(text = "Salir", onClick = onExit, modifier = modifier, style = ButtonStyle.Secondary) },
+        DrawerActions(
+            primaryText = "Cerrar caja del %s".format(display),
+            onPrimary = onClose,
+            secondaryText = "Salir",
+            onSecondary = onExit,
         )
     }
 }
@@ -180,7 +214,7 @@
         severity = Severity.Danger
     ) {
         // The cashier name is inserted as given, with no reformatting.
-        Text(text = "La caja está abierta a nombre de %s. Debe cerrar su turno antes de cambiar de cajero.".format(cashier), color = PosPalette.textPrimary, style = PosTypography.body)
+        DrawerBodyText(text = "La caja está abierta a nombre de %s. Debe cerrar su turno antes de cambiar de cajero.".format(cashier))
         Spacer(modifier = Modifier.height(18.dp))
         PosButton(text = "Entendido", onClick = onAccept, modifier = Modifier.fillMaxWidth(), style = ButtonStyle.Primary)
     }
